The data-entry screen tests only cover filling each field once. Users routinely correct mistakes: they retype a name, enter a different atkiri value, or reopen a finger's picker to check it and then back out. Nothing checks that a later entry replaces the earlier one in storage and in the summary views, rather than being appended or ignored. Nothing checks either that backing out of a reopened picker leaves the saved letter alone. Please add coverage for these corrections, so that a regression in how the screen overwrites values is caught.

The first test walks through one pass of data entry. It sets a name, picks E for the right thumb, enters "12" for atkiri and opens and closes the picker once. Each entry asserts the stored value through a fresh UserSessionManager and the echoed text in the summary views. That proves the first write works. It says nothing about the second write to the same field, which is what a user does when fixing a typo.

The summary views are the risky part. bpolaatas and batdatas are built strings, "-----E----" and "12-----". An implementation that appends, or one that rebuilds from stale state, would pass the current test and still show wrong summaries after a correction. Storage can also diverge from the views if only one of them is updated on the second entry.

I want a separate test for corrections rather than more lines in the existing one. The existing test already reads as a single story of a first pass, and JUnit gives each test a fresh activity through the field initializer. A new test starts from placeholders, so its assertions about replacement do not depend on the order of steps in the other test.

The atkiri entry is written inline as two lines, a setText on eatkiri and a click on tatkiri. The new test needs that pair twice. So I lift it into an enterAtkiri helper next to enterName, and the existing test uses it too. That keeps both tests in the same style, and the existing assertions stay exactly as they are.

Take the name first. Entering "Ani" and then "Budi" must leave KEY_NAMA as "Budi" and bnamatas showing "Budi", and thasil must stay visible. For atkiri, entering "12" and then "15" must store "15". batdatas must read "15-----", not "1215-----" and not the stale "12-----". batkiri must read the atkiri label followed by " 15". Under the current tests none of these values is ever checked after a second entry. Under the new test each one is pinned.

For the picker, the case I care about is reopening it on a finger that already has a letter and pressing Back. The test picks E for the right thumb, which closes the picker as the first test shows. It then clicks tjempolkanan again and asserts that kpola is shown and lblName carries the jempolkanan label, so the reopen really happened. After Back it asserts kpola is hidden. KEY_JEMPOLKANAN must still be "E", bpolaatas must still be "-----E----" and bjempolkanan must still be "E". A Back handler that cleared the current finger's value would break exactly this, and the first test would not notice, because there Back is pressed on tmaniskiri, which never had a letter.

I deliberately reuse only letters and ids the file already exercises: tombolE, tjempolkanan, eatkiri, tatkiri, and the jempolkanan and atkiri strings. Choosing a different letter for the thumb would be a stronger replacement check, but it would lean on picker buttons this file does not yet touch. The "-----E----" position is already established by the existing assertion, so repeating it after the Back press adds no new assumption.

The class header comment describes what the tests cover, so I add one sentence to it. The sentence says that a repeated entry replaces the earlier one and that backing out of a reopened picker keeps the saved letter. No existing check is dropped or loosened. The consumer and tutorial tests are untouched.

@@ -4,7 +4,8 @@
  * or Back is pressed. The result button goes through an interstitial ad to Hasil, with a
  * fourteen-digit code saved. JUnit makes a new test instance per test, so the field initializer
  * builds a fresh activity each time. saved reads the stored values back through a new session
- * manager.
+ * manager. Entering a field a second time replaces its earlier value, and reopening the picker
+ * for a finger and pressing Back keeps the letter already saved.
  */
 package com.brinovel.mybrain;
 
@@ -47,6 +48,11 @@
         input.findViewById(R.id.teditnama).performClick();
     }
 
+    private void enterAtkiri(String value) {
+        ((EditText) input.findViewById(R.id.eatkiri)).setText(value);
+        input.findViewById(R.id.tatkiri).performClick();
+    }
+
     @Test
     public void everyEntryIsSavedAndShownAtOnce() {
         // Placeholders before any entry; the result button stays hidden until a name is saved.
@@ -70,8 +76,7 @@
         // Choosing a letter closes the picker by itself.
         assertFalse(input.findViewById(R.id.kpola).isShown());
 
-        ((EditText) input.findViewById(R.id.eatkiri)).setText("12");
-        input.findViewById(R.id.tatkiri).performClick();
+        enterAtkiri("12");
         assertEquals("12", saved().get(UserSessionManager.KEY_ATKIRI));
         assertEquals("12-----", text(R.id.batdatas));
         assertEquals(input.getString(R.string.atkiri) + " 12", text(R.id.batkiri));
@@ -81,6 +86,35 @@
         input.onBackPressed();
         assertFalse(input.findViewById(R.id.kpola).isShown());
         assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void laterEntriesReplaceEarlierOnes() {
+        // Correcting the name overwrites it in storage and in the summary.
+        enterName("Ani");
+        enterName("Budi");
+        assertEquals("Budi", saved().get(UserSessionManager.KEY_NAMA));
+        assertEquals("Budi", text(R.id.bnamatas));
+        assertEquals(View.VISIBLE, input.findViewById(R.id.thasil).getVisibility());
+
+        // A second atkiri value takes the place of the first instead of being appended.
+        enterAtkiri("12");
+        enterAtkiri("15");
+        assertEquals("15", saved().get(UserSessionManager.KEY_ATKIRI));
+        assertEquals("15-----", text(R.id.batdatas));
+        assertEquals(input.getString(R.string.atkiri) + " 15", text(R.id.batkiri));
+
+        // Reopening the picker for a finger that has a letter and backing out keeps the letter.
+        input.findViewById(R.id.tjempolkanan).performClick();
+        input.findViewById(R.id.tombolE).performClick();
+        input.findViewById(R.id.tjempolkanan).performClick();
+        assertTrue(input.findViewById(R.id.kpola).isShown());
+        assertEquals(input.getString(R.string.jempolkanan), text(R.id.lblName));
+        input.onBackPressed();
+        assertFalse(input.findViewById(R.id.kpola).isShown());
+        assertEquals("E", saved().get(UserSessionManager.KEY_JEMPOLKANAN));
+        assertEquals("-----E----", text(R.id.bpolaatas));
+        assertEquals("E", text(R.id.bjempolkanan));
     }
 
     @Test
